Parceling AR effect metadata fails badly when the extras map holds anything other than String keys and values. The write casts each entry as it goes, so it dies with a ClassCastException partway through, after the effect fields, the presence flag, the size and possibly some entries are already in the parcel. Callers also have no way to find out beforehand whether an instance can be parcelled. The write should reject such a map before it writes anything, with a message that says what is wrong. Callers should also be able to ask an instance whether it can be parcelled at all.

Today writeToParcel first rejects a null parcel. It then writes containerEffect, effectState and effectId, and then the extras map. For a non-null map it writes a presence flag of 1 and the size, then walks the entries from StringUtils2.getEntryIterator and casts each key and value to String before calling writeString. The comment in the loop already admits the weakness: a map holding any other type throws ClassCastException partway through, after the earlier fields are already in the parcel.

The cause is that the extras field is a raw Map. Nothing at construction time or before parceling checks what it holds. The field comment says extras are parcelled as String keys and values, but that is a hope, not a check. The only thing that enforces it is the cast, and the cast runs at the worst possible moment.

Take extras of {"k": 7}. The present lines write the two parcelables, effectId, 1, 1 and "k", and only then does the cast of 7 throw. The caller is left with a half-filled parcel and a bare ClassCastException that does not say which field was at fault. Take extras of {"k": "v"} instead. The present lines write 1, 1, "k", "v", as the existing comment shows.

I want the same check in two places. First, writeToParcel should scan extras before it writes anything. If the map holds a key or value that is neither null nor a String, it should throw an IllegalArgumentException that names the offending types and leave the parcel untouched. Second, a public canWriteToParcel method should run the same scan and return a boolean, so that code deciding whether to put this model into an intent or bundle can ask first instead of catching an exception. A private static helper returns the first bad entry, or null when there is none. Both callers share it, so the rule cannot drift between them.

Null keys and null values count as acceptable. Casting null to String succeeds, and writeString accepts null, so the present loop already parcels such entries. A null map is also fine, because the present code writes just the 0 flag for it. The helper therefore returns null straight away for a null map and skips null keys and values. This keeps every map that parcels today parcelling the same way, byte for byte.

I considered checking extras in the constructor instead. That would catch bad maps earlier, but it would turn instances that work fine today through the tree accessors, equals, hashCode and the tree updaters into construction failures. Parceling is the only path that needs String entries. I also considered copying extras into a checked map. That changes what getExtras returns and adds a stock defensive-copy pattern that has nothing to do with the parcel problem. Checking at write time, and offering the same check as a query, keeps the fix where the constraint actually lives.

The exception message names the runtime class of the key and the value, or "null", not their contents. That is enough to find the bad entry's type, and it avoids putting arbitrary extras values into exception text that may end up in logs. A small describeType helper produces the name so the message code stays short.

This is a change a caller can notice. A bad extras map now makes writeToParcel throw IllegalArgumentException instead of ClassCastException, and it throws before any bytes are written. For {"k": 7}, the new code writes nothing to the parcel, throws with "found key of type java.lang.String with value of type java.lang.Integer", and canWriteToParcel returns false. For {"k": "v"}, or for a null map, the output is unchanged and canWriteToParcel returns true. The wire format stays exactly as it is, so the creator and any stored parcels are unaffected.

The scan walks the map a second time when the write goes ahead, using the same iterator helper the write loop uses. Extras maps on effect metadata are small, so the cost is negligible, and a single pass could not give the "nothing written on failure" guarantee anyway. If some caller mutates the map between the check and the loop, the cast could still fail. I leave that alone: the class documents itself as immutable, and such a caller already breaks that contract.

Comments have to follow the code. The loop comment about a ClassCastException partway through becomes false, so it should instead say that the earlier check guarantees the casts succeed. The extras field comment should state that other types cannot be parcelled and point to canWriteToParcel. The class header should mention that parceling checks extras up front. The comment on the null-parcel check stays true as written, since that check still runs first.

canWriteToParcel is a public method on the final class only. I do not add it to ProductArEffectMetadataIntf, because other implementations of that interface probably exist and would have to grow the method too. Callers holding the interface type would need the concrete type to use it, which is acceptable for a first step.

A test should pin down four things. First, {"k": "v"}, an empty map and a null map produce the same parcel contents as before and report canWriteToParcel as true. Second, a map with a null key or a null value still parcels. Third, {"k": 7} and {7: "v"} make canWriteToParcel return false. Fourth, for those same maps writeToParcel throws IllegalArgumentException, and the parcel's data size is still zero afterwards.

@@ -4,7 +4,9 @@
  * with getRawValueAt delegated to ProductArEffectMetadataTreeHelper; through tree updaters built
  * by the same helper under the type name XDTProductAREffectMetadataDict; and through hand-written
  * Android parceling in writeToParcel. equals and hashCode both cover all six fields, so two
- * instances built from the same values compare equal and hash alike.
+ * instances built from the same values compare equal and hash alike. Before parceling, extras is
+ * checked for String keys and values so that a map which cannot be parcelled fails before anything
+ * is written; canWriteToParcel lets callers run the same check ahead of time.
  */
 package com.dalnera.model.shopping;
 
@@ -49,7 +51,8 @@
     public final DynamicEffectState effectState;
     /**
      * Parcelled as String keys and String values; on the wire, null is kept distinct from an empty
-     * map.
+     * map. Any other key or value type cannot be parcelled; null keys and values can. See
+     * canWriteToParcel.
      */
     public final Map extras;
     public final EffectThumbnailImageDictIntf thumbnail;
@@ -194,6 +197,14 @@
         return 0;
     }
 
+    /**
+     * Reports whether writeToParcel can write this instance, which holds when extras is null or
+     * every key and value in it is a String or null. The other fields place no such limit.
+     */
+    public final boolean canWriteToParcel() {
+        return findUnparcelableExtra(this.extras) == null;
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTProductAREffectMetadataDict";
@@ -203,6 +214,12 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Rejects a null parcel up front, before any field is written.
         Preconditions.requireNonNull(parcel, 0);
+        // Checks extras before any field is written, so a map that cannot be parcelled leaves the
+        // parcel untouched instead of failing partway through.
+        Map.Entry unparcelable = findUnparcelableExtra(this.extras);
+        if (unparcelable != null) {
+            throw new IllegalArgumentException("extras must hold only String keys and values, found key of type " + describeType(unparcelable.getKey()) + " with value of type " + describeType(unparcelable.getValue()));
+        }
         // Write order is containerEffect, effectState, effectId, extras, effectName, thumbnail;
         // the creator must read in this order.
         parcel.writeParcelable(this.containerEffect, flags);
@@ -220,9 +237,8 @@
             Iterator it = StringUtils2.getEntryIterator(map);
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Keys and values are cast to String, so a map holding any other type throws
-                // ClassCastException partway through, after the earlier fields are already in the
-                // parcel.
+                // The check at the top guarantees every key and value is a String or null, so
+                // these casts cannot fail here.
                 parcel.writeString((String) entry.getKey());
                 parcel.writeString((String) entry.getValue());
             }
@@ -302,6 +318,33 @@
         return this.thumbnail;
     }
 
+    /**
+     * Returns the first entry of the given map whose key or value is neither null nor a String,
+     * or null when there is none or the map itself is null.
+     */
+    private static Map.Entry findUnparcelableExtra(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Iterator it = StringUtils2.getEntryIterator(map);
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the runtime type of a key or value for error messages, without including its contents.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object getRawValueAt(int i) {
         // Raw values by key come from the tree helper, not from a switch in this class.
